Binding a row of the acquisition log happens in one long method that casts the row holder again on nearly every line, and rules that belong together sit far apart. Whether a repush is offered and how it is labelled, for example, are decided in separate spots. That makes it easy to change one half of a rule and miss the other. Please restructure the row binding so each part of the row can be read and changed by itself, and have the adapter declare the row holder it really works with. Texts, colours, visibility and tap behaviour must stay exactly as they are.

The adapter is declared over the general RecyclerView.ViewHolder, yet the only holder onCreateViewHolder returns is an AcquisationLogViewHolder. The declaration therefore hides something the class already knows, and bindItem pays for it: every view it touches is reached through a cast of the holder. I count twenty-two of those casts in the one method. None of them protects anything, because a holder of another type would simply fail on the first one.

The second problem is the order of things in bindItem. The repush view gets its visibility right after the failure reason, then the KYC label is handled, and only then does the repush view get its text and its listener. The status text is set near the top, while its colour is set after the listener for the mobile action. The mobile action itself has its listener on one side of that colour line and its visibility on the other.

None of this misbehaves today. The risk lies in the next change. The NPIT eligibility flag takes part in the visibility expression and again in the label condition, with the KYC block in between. Someone who adds a third kind of repush has to find both, and if they find only one, the row shows an action with the wrong label or prepares a label for a view that stays hidden.

The type fix comes first, since it makes the rest cheap. If the class extends RecyclerView.Adapter of AcquisationLogViewHolder, then onCreateViewHolder can return that type and onBindViewHolder receives it, and the holder passes into bindItem without any cast. The alternative is a single cast into a local at the top of bindItem. That removes the noise as well, but it leaves the declaration as vague as before and every helper would depend on that cast having happened.

Narrowing the type parameter is visible from outside, so I check who could care. The two log fragments construct the adapter with a list and an activity, keep it in fields of its own type, and one of them passes itself to setCallback. None of that mentions the holder type. RecyclerView creates the holders through the adapter and hands the same ones back, so the framework side stays consistent too.

The list is a different matter. The items field is a raw ArrayList, and it is tempting to give it an element type in the same go. I leave it alone, because one fragment passes a cafList whose element type I would have to check first, and a stricter constructor could stop it compiling. The element cast stays in bindItem, where it happens once per row, and everything below that point works with a typed CafList.

With the holder typed, I let bindItem look up the entry and hand it to one method per concern: bindDetails for the plain text lines, bindKycType, bindRepushAction and bindMobileAction. The card listener stays in bindItem, since it concerns the whole row and is a single call. I considered moving the work into the holder class, but the callback, the context and the friction flag all live in the adapter, so the holder would need all three handed to it.

Six of the text lines share the same pattern, a label and a value through "%S %S". I put that in formatLine, so the upper-casing rule is explained in one place next to the code that does it. A CAF number of "ab12" gives "CAF #: AB12" under the present lines, and formatLine("CAF #:", "ab12") gives the same text. A status of "pending" with its empty label gives " PENDING" with the leading space both ways. A null value formats as "NULL" in both versions as well.

The value parameter of formatLine is an Object rather than a String. The formatter accepts any object already, so this demands nothing new of the getters on the transaction. The name line has three parts and masks the first name, so it keeps its own format call in bindDetails. A first name of four characters with the last name "lee" still becomes " XXXX LEE".

In bindRepushAction the NPIT flag is read once into npitEligible and serves both the visibility and the label. Take an entry where both eligibility flags are true: today the view is made visible by the either-or expression and then labelled "MNP Repush" because that condition looks only at the NPIT flag. The new lines give the same pair. With only the ordinary flag set it is visible and says "ReSubmit", and with neither set it is GONE, still carrying "ReSubmit".

The repush listener body does not change. It still ignores a tap when there is no callback, and it still reads the eligibility flag from the entry at the time of the tap, not the local taken while binding. The mobile listener likewise calls the callback directly, as it does now. The two differ in how they treat a missing callback, but evening that out would be a change of behaviour, and this work is meant to have none.

For the mobile action the condition stays as it is: the status equals "l3_success" ignoring case, and appFrictionEnabled is true. A status of "L3_SUCCESS" with the flag on shows the button, and the same status with the flag off hides it, before and after. The comment explaining the rule stays beside it. The status colour moves next to the status text in bindDetails; nothing between the two reads the colour, so the finished row is the same.

Order matters a little because views are recycled. Every branch that sets a visibility today sets it in both directions, and I keep that, including the transaction id view, which goes to GONE when there is no id. Views within a row do not depend on each other, so grouping them changes only the sequence of setter calls. I also leave the BaseApp local at the top of bindItem where it is; the lookup contains a cast of the application object, and dropping it is a separate question.

A test should pin the outcome of a bound row, not the methods behind it. The useful cases are the four combinations of the two eligibility flags with visibility and label, the KYC label for "TRUE", "false" and null, the mobile action for a matching status with the friction flag on and off, and the transaction id with and without text. One more case should bind the same holder twice with opposite entries, to show that nothing from the first entry survives.

@@ -28,7 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 
-public class AcquisitionLogAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AcquisitionLogAdapter extends RecyclerView.Adapter<AcquisationLogViewHolder> {
 
 
     private ArrayList items;
@@ -48,55 +48,66 @@
     }
 
     /**
-     * The %S conversion upper-cases its argument, so a CAF number of "ab12" becomes "CAF #: AB12",
-     * and an empty first argument leaves a leading space, as in the date, name and status lines.
-     * The name line replaces the first name with one X per character, so a four-letter first name
-     * becomes " XXXX " followed by the upper-cased last name. Each view touched here gets its text
-     * or visibility set explicitly, so a recycled holder does not keep those settings from its
-     * previous entry.
-     */
-    private void bindItem(RecyclerView.ViewHolder holder,int position) {
+     * Looks up the entry for the position and binds the row one part at a time. Each part sets the
+     * text or visibility of its views explicitly, so a recycled holder does not keep those settings
+     * from its previous entry.
+     */
+    private void bindItem(AcquisationLogViewHolder holder, int position) {
         final AadharCafListResponseVO.CafList aItem = (AadharCafListResponseVO.CafList) this.items.get(position);
         final BaseApp mAppInstance = (BaseApp) context
                 .getApplicationContext();
 
-        ((AcquisationLogViewHolder) holder).getTvCafNum().setText(String.format("%S %S", "CAF #:", aItem.getTxnId().getCafNum()));
-        ((AcquisationLogViewHolder) holder).getTvDate().setText(String.format("%S %S", "", formatDate(aItem.getTxnId().getCreatedDate())));
-        ((AcquisationLogViewHolder) holder).getTvLoginId().setText(String.format("%S %S", "Login ID:", aItem.getTxnId().getFieldAgent()));
+        bindDetails(holder, aItem);
+        bindKycType(holder, aItem);
+        bindRepushAction(holder, aItem);
+        bindMobileAction(holder, aItem);
+
+        holder.getCardView().setOnClickListener((view)->{
+            onCardClicked(aItem ,view );
+        });
+    }
+
+    /**
+     * Fills the plain text lines of the row. The name line replaces the first name with one X per
+     * character, so a four-letter first name becomes " XXXX " followed by the upper-cased last
+     * name.
+     */
+    private void bindDetails(AcquisationLogViewHolder holder, AadharCafListResponseVO.CafList aItem) {
+        holder.getTvCafNum().setText(formatLine("CAF #:", aItem.getTxnId().getCafNum()));
+        holder.getTvDate().setText(formatLine("", formatDate(aItem.getTxnId().getCreatedDate())));
+        holder.getTvLoginId().setText(formatLine("Login ID:", aItem.getTxnId().getFieldAgent()));
         // The transaction id view is hidden with GONE rather than left empty, so it takes no space
         // when Utils.hasText finds no id.
         if (Utils.hasText(aItem.getTxnId().getSimswapLapuTransactionId())) {
-            ((AcquisationLogViewHolder) holder).getTvTransactionId().setVisibility(View.VISIBLE);
-            ((AcquisationLogViewHolder) holder).getTvTransactionId().setText(String.format("%S %S", "TRANSACTION ID:", aItem.getTxnId().getSimswapLapuTransactionId()));
+            holder.getTvTransactionId().setVisibility(View.VISIBLE);
+            holder.getTvTransactionId().setText(formatLine("TRANSACTION ID:", aItem.getTxnId().getSimswapLapuTransactionId()));
         } else {
-            ((AcquisationLogViewHolder) holder).getTvTransactionId().setVisibility(View.GONE);
-        }
-        ((AcquisationLogViewHolder) holder).getTvMobile().setText(String.format("%S %S", "Mobile #:", aItem.getTxnId().getSelectedMSISDN()));
-        ((AcquisationLogViewHolder) holder).getTvName().setText(String.format("%S %S %S", "", String.join("", Collections.nCopies(aItem.getFirstName().length(), "X")), aItem.getLastName()));
-        ((AcquisationLogViewHolder) holder).getTvStatus().setText(String.format("%S %S", "", aItem.getTxnId().getStatus()));
-        ((AcquisationLogViewHolder) holder).getTvFailureReason().setText(aItem.getTxnId().getFailureReason());
-
-        ((AcquisationLogViewHolder) holder).getTvRepush().setVisibility(aItem.isRepushEligible() || aItem.isNpitRepushEligible() ? View.VISIBLE : View.GONE);
-
-        ((AcquisationLogViewHolder) holder).getTvKycType().setVisibility(View.VISIBLE);
+            holder.getTvTransactionId().setVisibility(View.GONE);
+        }
+        holder.getTvMobile().setText(formatLine("Mobile #:", aItem.getTxnId().getSelectedMSISDN()));
+        holder.getTvName().setText(String.format("%S %S %S", "", String.join("", Collections.nCopies(aItem.getFirstName().length(), "X")), aItem.getLastName()));
+        holder.getTvStatus().setText(formatLine("", aItem.getTxnId().getStatus()));
+        holder.getTvStatus().setTextColor(RetailerUtils.getInstance().getColorCompat(context, R.color.status_amount_text));
+        holder.getTvFailureReason().setText(aItem.getTxnId().getFailureReason());
+    }
+
+    private void bindKycType(AcquisationLogViewHolder holder, AadharCafListResponseVO.CafList aItem) {
+        holder.getTvKycType().setVisibility(View.VISIBLE);
         // Only a case-insensitive "true" counts as EKYC; null, empty or any other text gives DKYC,
         // because the literal is the receiver of equalsIgnoreCase.
-        if ("true".equalsIgnoreCase(aItem.getTxnId().getIsAadhaar())) {
-            ((AcquisationLogViewHolder) holder).getTvKycType().setText("EKYC");
-        } else {
-            ((AcquisationLogViewHolder) holder).getTvKycType().setText("DKYC");
-        }
-
-        // Visibility was set above from either eligibility flag; here an entry eligible for NPIT
-        // repush is labelled "MNP Repush", even if it is also repush eligible, and any other shown
-        // entry is labelled "ReSubmit".
-        if (aItem.isNpitRepushEligible()){
-            ((AcquisationLogViewHolder) holder).getTvRepush().setText("MNP Repush");
-        }else ((AcquisationLogViewHolder) holder).getTvRepush().setText("ReSubmit");
-
-
-
-        ((AcquisationLogViewHolder) holder).getTvRepush().setOnClickListener(new View.OnClickListener() {
+        holder.getTvKycType().setText("true".equalsIgnoreCase(aItem.getTxnId().getIsAadhaar()) ? "EKYC" : "DKYC");
+    }
+
+    /**
+     * Shows the repush action when either eligibility flag is set. An entry eligible for NPIT
+     * repush is labelled "MNP Repush", even if it is also repush eligible, and any other entry is
+     * labelled "ReSubmit".
+     */
+    private void bindRepushAction(AcquisationLogViewHolder holder, final AadharCafListResponseVO.CafList aItem) {
+        final boolean npitEligible = aItem.isNpitRepushEligible();
+        holder.getTvRepush().setVisibility(aItem.isRepushEligible() || npitEligible ? View.VISIBLE : View.GONE);
+        holder.getTvRepush().setText(npitEligible ? "MNP Repush" : "ReSubmit");
+        holder.getTvRepush().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a callback the tap is ignored.
@@ -107,27 +118,29 @@
                 callback.onResubmitRequested(aItem.getTxnId().getCafNum(),aItem.getTxnId().getInteractionId(),aItem.getTxnId().getFailureReason(),aItem.isNpitRepushEligible(),aItem.getTxnId().getIsAadhaar());
             }
         });
-
-
-        ((AcquisationLogViewHolder) holder).getBtnMobileAction().setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindMobileAction(AcquisationLogViewHolder holder, final AadharCafListResponseVO.CafList aItem) {
+        holder.getBtnMobileAction().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onMobileSelected(aItem.getTxnId().getSelectedMSISDN());
             }
         });
-        ((AcquisationLogViewHolder) holder).getTvStatus().setTextColor(RetailerUtils.getInstance().getColorCompat(context, R.color.status_amount_text));
 
         // The mobile action appears only when the status equals "l3_success", ignoring case, and
         // the friction flag loaded at construction is true; any other combination hides it.
-        if (aItem.getTxnId().getStatus().equalsIgnoreCase("l3_success") && appFrictionEnabled) {
-            ((AcquisationLogViewHolder) holder).getBtnMobileAction().setVisibility(View.VISIBLE);
-        }else {
-            ((AcquisationLogViewHolder) holder).getBtnMobileAction().setVisibility(View.GONE);
-        }
-
-        ((AcquisationLogViewHolder) holder).getCardView().setOnClickListener((view)->{
-            onCardClicked(aItem ,view );
-        });
+        final boolean mobileActionOffered = aItem.getTxnId().getStatus().equalsIgnoreCase("l3_success") && appFrictionEnabled;
+        holder.getBtnMobileAction().setVisibility(mobileActionOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins a label and a value with a space. The %S conversion upper-cases both, so a CAF number
+     * of "ab12" becomes "CAF #: AB12", and an empty label leaves a leading space, as in the date
+     * and status lines.
+     */
+    private String formatLine(String label, Object value) {
+        return String.format("%S %S", label, value);
     }
 
     /**
@@ -172,13 +185,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AcquisationLogViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AcquisationLogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_acquistation_view_item, parent, false);
         return new AcquisationLogViewHolder(v);
     }
